The end-of-payment handling in the payment screen repeats itself. Exit and pay-again each carry their own copy of the "defer while OCR is being checked" logic. onPaymentEnd then re-dispatches the deferred choice with a second copy of what those buttons do. onPaymentCompleted shows the result twice over in its two branches. The result panel spells out the same six view updates three times, once for success, once for timeout and once for failure. The result code strings are scattered as literals. Each copy has to be kept in step by hand. Please collapse these so each behaviour lives in one place, with nothing changing on screen.

The part of the activity that runs after a payment finishes has grown by copy and paste. Both end buttons are handled in onClick, and each one checks paymentController.isPaymentCheckingOCR(). If the check is still running, the button shows the loading popup and stores its choice in currentClickedButtonWhenPaymentOCR. If not, it acts at once: exit calls exitApp(false) and pay-again calls onBackPressed(). The two branches differ only in the enum value they store and the action they take.

onPaymentEnd later re-implements those same two actions. It compares currentClickedButtonWhenPaymentOCR against Click_Exit and against Click_PayAgain. Each branch resets the field to Click_None and then calls exitApp(false) or onBackPressed(). So "what exit does" and "what pay-again does" each live in two places. If someone changes what pay-again does, for instance, they must find both spots.

onPaymentCompleted has the same shape. Its timeout branch and its other branch both call displayResultViewOnly() and then displayResultValue(resultCode, amount, currency). The timeout branch adds closeLoadingPopUp() before that pair and paymentController.paymentEndForTimeOut() after it. The shared middle is written twice.

resultSetUp is the largest copy. The success, timeout and fallback branches all set the tvAmount colour, set the tvResult text and colour, set the tvNoteContent visibility, and set the status icon and its visibility. Timeout and fallback differ only in the string resource. The fallback even fetches its string through getResources().getString first, where the timeout branch passes the resource id straight to setText; both show the same thing. The "timeout" literal also appears again in onPaymentCompleted. That means the two places that give that code meaning are tied together only by identical spelling.

My plan has three parts. First, put the OCR deferral into one private method that takes the ClickEndPaymentButton the user chose. Second, put the actual exit or pay-again action into another private method that takes the same enum. Third, put the per-outcome styling of the result panel into one method that takes the colour, message, icon and a success flag. The enum already exists for exactly this purpose, so it is the natural parameter. I do not need new state. onClick shrinks to one call per button. onPaymentEnd takes the pending choice, resets the field to Click_None, and hands the choice to the action method.

onPaymentEnd now resets the field unconditionally, where before it only reset it inside the Exit and PayAgain branches. That is harmless: when the stored value was Click_None, the new code writes Click_None over it, and the action method does nothing for Click_None because it only matches Exit and PayAgain. The old order matters too. The field was reset before exitApp or onBackPressed ran, so that a re-entrant call would not act twice. I keep that order by reading the value into a local first, clearing the field, and only then dispatching.

I considered another option: route onPaymentEnd back through the deferral method instead of a separate action method. That would be wrong. By the time onPaymentEnd fires, isPaymentCheckingOCR() is probably false, but if it were still true the choice would be deferred again instead of carried out. Keeping "defer or act" and "act" as two methods mirrors the two situations the code actually has.

For onPaymentCompleted, I compute whether the code is the timeout code once, into a local. I then guard only the two timeout-specific calls and leave the shared pair unconditional between them. The call order for a timeout stays the same: closeLoadingPopUp, displayResultViewOnly, displayResultValue, paymentEndForTimeOut. For any other code it stays displayResultViewOnly, then displayResultValue. I keep resultCode.equals(...) rather than flipping it to constant.equals(resultCode). A null resultCode throws today, and changing that is not part of this task. The same goes for result.equals in resultSetUp. I introduce the two result codes as private final String fields next to DEFAULT_EMPTY_AMOUNT, in the same style, and use them in both methods. The values are unchanged, so nothing the controller sends is interpreted differently.

In resultSetUp I keep two details of the current branches. First, the success branch never makes tvAmount visible, while timeout and failure make it INVISIBLE. The helper only hides tvAmount when the outcome is not a success. It does not start showing it on success, which would be a behaviour change if an earlier failure had hidden it. Second, addValueService() runs only for success and after the styling, so it stays in the caller's success branch, after the helper call. Timeout and failure collapse into one else branch that picks txt_a_payment_result_timeout when the code is the timeout code and txt_a_payment_result_failed otherwise.

Take a concrete case: onPaymentCompleted("timeout", "12.5", null). Today the loading popup closes and the result panel appears. resultSetUp formats the amount as "12.50" and leaves both currency strings empty, because Integer.parseInt(null) throws NumberFormatException. tvAmount becomes red and invisible, tvResult shows the timeout string in red, the note is GONE and the failure icon is visible. Then paymentEndForTimeOut runs and the buttons come back. With the new code the same calls happen in the same order. The helper receives R.color.Red, the timeout message, bea_ic_trans_false and false, and produces the same set of view states.

A second case is onPaymentCompleted("success", "3", "344"). Both versions set tvAmount and tvResult green, show the sent message and the note, show the success icon and then call addValueService. Neither version touches the loading popup on this path. Only the timeout code closes it.

For the buttons, take exit pressed while isPaymentCheckingOCR() is true. Both versions show the loading popup and store Click_Exit. When onPaymentEnd later fires, both close the popup, clear the field and call exitApp(false). Pay-again pressed when no OCR check is running calls onBackPressed() directly in both versions. It therefore still goes through the complete, ended and stoppable checks there, and I move that comment onto the action method so it stays true. The comment in onClick about deferring exit also moves to the deferral method and now covers both buttons. onPaymentEnd's comment is rewritten, because there is no longer one reset per branch.

No names that other code relies on change. MainIPayActivity registers PaymentActivity.class with the pager, and a test expects PaymentActivity to be the next screen. Both still hold, since the class name, its superclass and the OnPaymentListener and OnClickListener methods keep their signatures. All new members are private. onDestroy's clearing of the deferred choice is untouched and still prevents a stale action.

The tests I would want cover five things. First, tapping exit or pay-again during the OCR check performs nothing until onPaymentEnd, and then performs it exactly once. Second, a second onPaymentEnd does nothing. Third, onPaymentCompleted with "timeout" calls paymentEndForTimeOut and closes the popup, while "success" and an unknown code do neither. Fourth, after "success" the amount view's visibility is unchanged, the note is visible and the success icon is set. Fifth, after an unknown code such as "declined" the failed message appears in red with the amount hidden.

@@ -45,6 +45,13 @@
 	private final String DEFAULT_EMPTY_AMOUNT = "---";
 
 	/**
+	 * Result codes reported through onPaymentCompleted that get their own handling. Any other
+	 * code is treated as a failed payment.
+	 */
+	private final String RESULT_SUCCESS = "success";
+	private final String RESULT_TIMEOUT = "timeout";
+
+	/**
 	 * Set when cancel or back asked the controller to stop. It blocks a second stop request, and
 	 * onPaymentCancel navigates back only while it is true; onStart clears it.
 	 */
@@ -206,24 +213,10 @@
 				paymentHandleByCancelBtnAndBackBtn();
 
 			} else if (v.getId() == R.id.but_exit) {
-				// During the OCR check, exit is deferred. A loading popup covers the screen and
-				// the choice is stored, and onPaymentEnd closes the popup and exits.
-				if (paymentController.isPaymentCheckingOCR()) {
-					showLoadingPopUp();
-					currentClickedButtonWhenPaymentOCR = ClickEndPaymentButton.Click_Exit;
-				} else {
-					exitApp(false);
-				}
+				handleEndPaymentButton(ClickEndPaymentButton.Click_Exit);
 
 			} else if (v.getId() == R.id.but_payagain) {
-				if (paymentController.isPaymentCheckingOCR()) {
-					showLoadingPopUp();
-					currentClickedButtonWhenPaymentOCR = ClickEndPaymentButton.Click_PayAgain;
-				} else {
-					// Pay again goes back through onBackPressed, so it obeys the same complete,
-					// ended and stoppable checks.
-					onBackPressed();
-				}
+				handleEndPaymentButton(ClickEndPaymentButton.Click_PayAgain);
 			}
 		}
 	}
@@ -283,16 +276,16 @@
 		WLog.e(getClass().getName() + "--onPaymentCompleted-s");
 		WLog.e(getClass().getName() + "--onPaymentCompleted-resultCode:" + resultCode + " amount:" + amount + " currency:" + currency);
 
-		// Only the "timeout" code closes the loading popup and calls paymentEndForTimeOut, after
-		// the result is shown. Every other code just fills the result panel.
-		if (resultCode.equals("timeout")) {
+		// Only the "timeout" code closes the loading popup first and calls paymentEndForTimeOut
+		// after the result is shown. Every other code just fills the result panel.
+		boolean _isTimeout = resultCode.equals(RESULT_TIMEOUT);
+		if (_isTimeout) {
 			closeLoadingPopUp();
-			displayResultViewOnly();
-			displayResultValue(resultCode, amount, currency);
+		}
+		displayResultViewOnly();
+		displayResultValue(resultCode, amount, currency);
+		if (_isTimeout) {
 			paymentController.paymentEndForTimeOut();
-		} else {
-			displayResultViewOnly();
-			displayResultValue(resultCode, amount, currency);
 		}
 
 		// Turns the exit and pay-again buttons back on, because displayResultViewOnly hid them.
@@ -309,16 +302,11 @@
 
 		closeLoadingPopUp();
 
-		// Each branch resets the stored choice before acting on it, so a deferred exit or
-		// pay-again runs only once.
-		if (currentClickedButtonWhenPaymentOCR == ClickEndPaymentButton.Click_Exit) {
-			currentClickedButtonWhenPaymentOCR = ClickEndPaymentButton.Click_None;
-			exitApp(false);
-
-		} else if (currentClickedButtonWhenPaymentOCR == ClickEndPaymentButton.Click_PayAgain) {
-			currentClickedButtonWhenPaymentOCR = ClickEndPaymentButton.Click_None;
-			onBackPressed();
-		}
+		// The stored choice is reset before acting on it, so a deferred exit or pay-again runs
+		// only once.
+		ClickEndPaymentButton _pendingButton = currentClickedButtonWhenPaymentOCR;
+		currentClickedButtonWhenPaymentOCR = ClickEndPaymentButton.Click_None;
+		performEndPaymentButton(_pendingButton);
 	}
 
 	@Override
@@ -354,6 +342,30 @@
 			isCancelButtonClicked = true;
 			showLoadingPopUp();
 			paymentController.stopPayment();
+		}
+	}
+
+	/**
+	 * Handles the exit and pay-again buttons. During the OCR check the choice is deferred: a
+	 * loading popup covers the screen and the choice is stored, and onPaymentEnd closes the popup
+	 * and carries it out.
+	 */
+	private void handleEndPaymentButton(ClickEndPaymentButton button) {
+		if (paymentController.isPaymentCheckingOCR()) {
+			showLoadingPopUp();
+			currentClickedButtonWhenPaymentOCR = button;
+		} else {
+			performEndPaymentButton(button);
+		}
+	}
+
+	private void performEndPaymentButton(ClickEndPaymentButton button) {
+		if (button == ClickEndPaymentButton.Click_Exit) {
+			exitApp(false);
+		} else if (button == ClickEndPaymentButton.Click_PayAgain) {
+			// Pay again goes back through onBackPressed, so it obeys the same complete,
+			// ended and stoppable checks.
+			onBackPressed();
 		}
 	}
 
@@ -442,35 +454,31 @@
 		// "success" shows the amount and note in green with a success icon. "timeout" and any
 		// other code hide the amount and show a red message with a failure icon, differing only in
 		// the text.
-		if (result.equals("success")) {
-			tvAmount.setTextColor(getResources().getColor(R.color.Green));
-			tvResult.setText(R.string.txt_a_payment_result_sent_s);
-			tvResult.setTextColor(getResources().getColor(R.color.Green));
-			tvNoteContent.setVisibility(View.VISIBLE);
-			imgResultStatus.setImageResource(R.drawable.bea_ic_trans_sccessful);
-			imgResultStatus.setVisibility(View.VISIBLE);
-			
+		if (result.equals(RESULT_SUCCESS)) {
+			showResultStatus(R.color.Green, R.string.txt_a_payment_result_sent_s, R.drawable.bea_ic_trans_sccessful, true);
+
 			addValueService();
 
-		} else if (result.equals("timeout")) {
-			tvAmount.setTextColor(getResources().getColor(R.color.Red));
+		} else {
+			int _messageResId = result.equals(RESULT_TIMEOUT) ? R.string.txt_a_payment_result_timeout : R.string.txt_a_payment_result_failed;
+			showResultStatus(R.color.Red, _messageResId, R.drawable.bea_ic_trans_false, false);
+		}
+	}
+
+	/**
+	 * Styles the result panel for one outcome. A failed outcome hides the amount; a successful
+	 * one leaves its visibility as it is and shows the note.
+	 */
+	private void showResultStatus(int colorResId, int messageResId, int statusIconResId, boolean isSuccess) {
+		tvAmount.setTextColor(getResources().getColor(colorResId));
+		if (!isSuccess) {
 			tvAmount.setVisibility(View.INVISIBLE);
-			tvResult.setText(R.string.txt_a_payment_result_timeout);
-			tvResult.setTextColor(getResources().getColor(R.color.Red));
-			tvNoteContent.setVisibility(View.GONE);
-			imgResultStatus.setImageResource(R.drawable.bea_ic_trans_false);
-			imgResultStatus.setVisibility(View.VISIBLE);
-
-		} else {
-			tvAmount.setTextColor(getResources().getColor(R.color.Red));
-			tvAmount.setVisibility(View.INVISIBLE);
-			String _strResult = getResources().getString(R.string.txt_a_payment_result_failed);
-			tvResult.setText(_strResult);
-			tvResult.setTextColor(getResources().getColor(R.color.Red));
-			tvNoteContent.setVisibility(View.GONE);
-			imgResultStatus.setImageResource(R.drawable.bea_ic_trans_false);
-			imgResultStatus.setVisibility(View.VISIBLE);
-		}
+		}
+		tvResult.setText(messageResId);
+		tvResult.setTextColor(getResources().getColor(colorResId));
+		tvNoteContent.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+		imgResultStatus.setImageResource(statusIconResId);
+		imgResultStatus.setVisibility(View.VISIBLE);
 	}
 	
 	private void addValueService()
